BarChartManager drops axis settings when data is loaded. If `setYAxis(100, 20, 5)` is called and then `showBarChart`, the chart keeps the maximum of 100 but the minimum snaps back to 0. The result is a range nobody asked for. The same happens on every reload after a correct `setYAxis` call. A label count given to `setXAxis` is likewise replaced by one derived from the number of points.

Callers should be able to set the axis ranges and label count once, before or after loading data, and have them hold across later `showBarChart` calls.

Both `showBarChart` overloads start by calling `initLineChart`. That routine re-applies all the chart styling, and part of it is `leftAxis.setAxisMinimum(0f)` and `rightAxis.setAxisMinimum(0f)`. These calls are unconditional, and the existing comment admits it: "Forcing both minimums to 0 here undoes any lower bound an earlier setYAxis call set."

`setYAxis` sets three things on each Y axis: maximum, minimum and label count. The styling routine only resets the minimum. So a range that was fully applied by `setYAxis` ends up half applied after the next data load.

The X side has the same problem in a smaller form. `setXAxis` sets the X maximum, X minimum and a label count. Both overloads of `showBarChart` then call `xAxis.setLabelCount(xAxisValues.size() - 1, false)`, which throws away the caller's count while the bounds stay.

The file's own header comment works around this by telling callers to make these calls after `showBarChart`. That only helps for a single load. Any second `showBarChart`, for example to refresh data, reloses the Y minimum and the X label count, even when they were set in the recommended order. A setter that silently undoes itself on the next refresh is a bug, not a usage rule.

Here is a concrete case under the present code. A caller does `setYAxis(100, 20, 5)` followed by `showBarChart` with six X values. The Y axes end with maximum 100 and minimum 0. The X label count becomes 5. If the caller also did `setXAxis(10, 0, 4)`, the X range stays 0 to 10 but the label count is 5, not 4.

Under the new behaviour, the same sequence gives a Y range of 20 to 100 and an X label count of 4. With no setter calls at all, nothing changes: the minimums are still reset to 0 and the label count is still `size - 1`.

The fix is to let the manager remember what the caller chose, and have the load path respect it. I add two private fields. The first is a boolean `customYRange`, which becomes true once `setYAxis` accepts a range. The second is an int `customXLabelCount`, which holds the count last given to `setXAxis` and starts at -1, meaning "none given".

`initLineChart` then resets the two minimums to 0 only while `customYRange` is false. I don't need to store the minimum value itself. `setYAxis` already wrote it onto the cached axis objects, and the styling routine is the only thing that overwrote it. Skipping the reset is enough to keep it.

For the X label count, both overloads need identical logic. I put it in a small private helper, `applyXLabelCount`. It takes the number of X values, uses the remembered count when there is one, and otherwise falls back to one less than the number of values, exactly as today.

Each overload then calls the helper where it used to call `setLabelCount` directly. This keeps both paths identical and avoids duplicating the conditional. It also leaves the public API untouched: every existing method keeps its signature and its immediate effect.

I considered an alternative: read the axis's own state, for instance whether its minimum is marked custom. I rejected it, because our own `setAxisMinimum(0f)` in the styling routine also marks the minimum as custom. The axis cannot tell "the caller chose 0" apart from "the manager forced 0", and only the manager knows which setter was called.

I also considered moving the minimum reset out of `initLineChart` into the constructor, so it happens once. I rejected that too. It wouldn't fix the X label count, and it would change when the 0 minimum first appears, while the rest of the styling is deliberately re-applied on every load.

Some edge cases. `setYAxis` returns early on inverted bounds (`max < min`), and I set the flag only after the axes are actually written. A rejected call therefore still leaves the default minimum of 0 in force, as today. Equal bounds pass through, so they set the flag.

A negative label count given to `setXAxis` is stored, but the helper treats any value below 0 as "none given" and falls back to the point-based count. This is the one place where the sentinel choice shows. Before, such a count was also overwritten at load time, so callers see no new oddity.

Once set, the remembered values persist for the manager's lifetime, just as the axis maximums already do. There is no reset path, and none is asked for. A caller wanting the old automatic minimum can call `setYAxis` with a minimum of 0.

Several comments become false and need updating. These are the header comment describing the reset and the "calls belong after it" advice, the comment in `initLineChart`, the `setXAxis` comment saying `showBarChart` overwrites the label count, and the two comments in the single-series overload about the Y minimums and the label count. I rewrite each to describe the new behaviour, and document the new fields where they are declared.

The grouped overload's label-count line has no comment, but it gets the same helper call. Its groups still span one X unit each, starting at 0. That layout is independent of the label count and unaffected by this change.

A test should pin down several things. After `setYAxis(100, 20, 5)` followed by two successive `showBarChart` calls, both Y axes report minimum 20 and maximum 100. After `setXAxis(10, 0, 4)` and `showBarChart` with six values, the X label count is 4 in both overloads. With no setter calls, the minimums are 0 and six values give a count of 5. Finally, `setYAxis(10, 20, 5)` (inverted) followed by `showBarChart` leaves the minimums at 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps one MPAndroidChart BarChart and caches its left, right and X axes at construction, so
  * every later call styles the same axis objects. Each showBarChart overload first runs the private
- * styling routine, which resets both Y minimums to 0 and starts 1000 ms animations. It then builds
- * BarEntry lists, wraps them in data sets and hands them to setData. The smaller setters for the
- * description, limit lines and axis ranges each apply one change and call invalidate. Because the
- * styling runs inside showBarChart, a Y minimum from setYAxis or a label count from setXAxis set
- * beforehand is overwritten, so those calls belong after it.
+ * styling routine, which starts 1000 ms animations and resets both Y minimums to 0 unless setYAxis
+ * has already fixed a range. It then builds BarEntry lists, wraps them in data sets and hands them
+ * to setData. The smaller setters for the description, limit lines and axis ranges each apply one
+ * change and call invalidate. A Y range from setYAxis and a label count from setXAxis are
+ * remembered, so they survive later showBarChart calls whether they were set before or after the
+ * first one.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.utils;
 
@@ -37,6 +38,18 @@
     private YAxis rightAxis;   //右边Y轴
     private XAxis xAxis;       //X轴
 
+    /**
+     * Whether setYAxis has accepted a range; while true the styling routine leaves both Y minimums
+     * as the caller set them instead of resetting them to 0.
+     */
+    private boolean customYRange = false;
+
+    /**
+     * Label count last passed to setXAxis, or -1 while none has been given; showBarChart uses it in
+     * place of its point-based count.
+     */
+    private int customXLabelCount = -1;
+
 
     /**
      * The axes are read immediately, so the chart passed in must be non-null.
@@ -86,9 +99,11 @@
         // Granularity 1 keeps X axis labels at least one unit apart.
         xAxis.setGranularity(1f);
         //Y轴从0开始
-        leftAxis.setAxisMinimum(0f);
-        // Forcing both minimums to 0 here undoes any lower bound an earlier setYAxis call set.
-        rightAxis.setAxisMinimum(0f);
+        // A range accepted by setYAxis is kept, so its minimum is not replaced by 0 on each load.
+        if (!customYRange) {
+            leftAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMinimum(0f);
+        }
         mBarChart.setDragEnabled(true);
         mBarChart.setScaleXEnabled(false);//水平缩放
         mBarChart.setPinchZoom(false);
@@ -161,10 +176,10 @@
      * @param labelCount
      */
     public void setXAxis(float max, float min, int labelCount) {
-        // These bounds fix the X range; showBarChart later overwrites only the label count, not
-        // these bounds.
+        // These bounds fix the X range; showBarChart keeps them and reuses the label count below.
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
+        customXLabelCount = labelCount;
         // Passing false lets the library place rounded label positions instead of forcing exactly
         // labelCount evenly spaced labels.
         xAxis.setLabelCount(labelCount, false);
@@ -190,7 +205,21 @@
         rightAxis.setAxisMaximum(max);
         rightAxis.setAxisMinimum(min);
         rightAxis.setLabelCount(labelCount, false);
-        mBarChart.invalidate();
+        // Remembered so the next showBarChart keeps this minimum instead of resetting it to 0.
+        customYRange = true;
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Applies the X label count for a chart with the given number of X values: the count from
+     * setXAxis when one was given, otherwise one less than the number of values.
+     */
+    private void applyXLabelCount(int pointCount) {
+        if (customXLabelCount >= 0) {
+            xAxis.setLabelCount(customXLabelCount, false);
+        } else {
+            xAxis.setLabelCount(pointCount - 1, false);
+        }
     }
 
     /**
@@ -203,7 +232,8 @@
      */
     public void showBarChart(List<Float> xAxisValues, List<Float> yAxisValues, String label, int color) {
 
-        // Styling runs first, so its Y minimums of 0 are in place before the data arrives.
+        // Styling runs first, so its Y minimums (0, or the range from setYAxis) are in place before
+        // the data arrives.
         initLineChart();
 
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -229,9 +259,9 @@
 
         BarData data = new BarData(dataSets);
 
-        // The label count is one less than the number of points: 6 X values give a label count of
-        // 5.
-        xAxis.setLabelCount(xAxisValues.size() - 1, false);
+        // Unless setXAxis chose a label count, it is one less than the number of points: 6 X values
+        // give a label count of 5.
+        applyXLabelCount(xAxisValues.size());
 
         // No invalidate follows setData; the redraw comes from the animations started in
         // initLineChart.
@@ -281,7 +311,7 @@
         double barSpace = 0.88 / yAxisValues.size() / 10.0;
         float barWidth = (float) (barSpace * 9);
 
-        xAxis.setLabelCount(xAxisValues.size() - 1, false);
+        applyXLabelCount(xAxisValues.size());
 
         data.setBarWidth(barWidth);//设置条形宽度
 
